The IronSource ad source gives no diagnostics at all. When the SDK refuses to start because the application id is empty, the caller just sees false. When a second placement arrives with a different id, that id is silently ignored. When the advertiser id is missing, or when the test factory substitutes a mock for the real adapter, nothing records it. Requests for native, banner or splash ads return null without a word.

Each of these outcomes should leave a clear log entry, so misconfigured placements and test wiring can be diagnosed from the device log. Behaviour and return values must stay exactly as they are.

Today `initIronSource` has three outcomes, and none of them says anything. An empty application id makes it return false. A repeated call after initialization returns true. The first real call sets the user id from `IronSource.getAdvertiserId` and starts demand-only mode for interstitial and rewarded video. The video adapter treats false as a load failure, and the interstitial adapter stores the result in a local `init`. Nothing explains why a failure happened, so someone reading the device log after an ad quietly fails to load has nothing to go on.

The repeated-call branch is the subtler gap. The doc comment states that a later call with a different id does not reinitialize. That is deliberate, because the SDK is started once per process. But nothing records which id actually won. If two placements are configured with different IronSource app ids, the second one runs against the first app's configuration and returns true. That situation deserves a warning naming both ids. To produce it I need to remember the id used at initialization, so I add a private static `initializedAppId` next to `initialized` and set it at the same moment. It is private and only read for logging, so no caller notices it.

On the first initialization, the advertiser id can come back empty or null, for example when the user has limited ad tracking or the lookup fails. The code passes it straight to `setUserId` either way. I keep that call exactly as it is, but log a warning when `TextUtils.isEmpty(gaid)` holds. I deliberately do not log the advertiser id itself, since it is a per-user identifier and has no business in a log. After `initISDemandOnly` returns, I log at info level the app id, the two ad units started, and how many milliseconds the call took. I measure with `System.currentTimeMillis()` around the call. That tells whoever reads the log when the lazy start actually happened, which matters because `init` is empty and the start is otherwise invisible.

For logging I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `Context` and `TextUtils`, and I do not want to reach for a logging helper from another module whose API I would have to guess. The only new import is `android.util.Log`.

The second area is adapter creation. `getVideo` and `getInterstitial` build the real IronSource adapter and hand it to `IronSourceFactory`, which may return something else in a test build. Because all of this happens in a single return expression, nobody can tell afterwards whether the real adapter or a mock served a request. I split each method into three steps: construct the real adapter into a local, call the factory with it, then log the outcome. The constructor still runs before the factory call, so the order of side effects is unchanged.

A small helper, `logAdapter`, compares the factory result with the real object by identity. An identical object gets a debug line. A different object gets an info line naming the substituted class's simple name. A null result gets a warning. The helper takes the ad type as a string so video and interstitial share one code path.

The third area covers the ad types this source does not provide. `getNative`, `getSplash` and `getBanner` each receive a `Network`, and a request reaching them means the mediation configuration routes a native, splash or banner placement to IronSource. That is almost certainly a configuration mistake, and today it shows up only as a null adapter somewhere upstream. I add a `logUnsupported` helper that warns with the ad type and the network's application id, and I pass `adt` or `size` into the type text so the log shows which variant was asked for. Each method still returns null. `getNativeViewHolder` and `getQueryPrice` take no network and are not placement requests, so I leave them silent rather than spam the log.

Both helpers read `network.getApplicationId()` for context, and `getApplicationId` is already called this way by the adapters. I guard against a null `network` inside the helpers only, so a diagnostic line can never be what throws. Any null handling in the adapters themselves stays as it is.

Two examples show the difference. Call `initIronSource("")`. Today it returns false and nothing is printed. With the change it still returns false, and a warning says the application id is empty and the SDK was not initialized. Next, call `initIronSource("app1")` and then `initIronSource("app2")`. Today both return true, and the second id vanishes without a trace. With the change both still return true. The first call logs the demand-only start for "app1" with its duration, and the second logs a warning that the SDK is already initialized with "app1" and "app2" is ignored. A repeat call with "app1" logs nothing, so the common path stays quiet.

I keep the doc comment's statements about return values, because they remain true, and add a sentence that a mismatched id is logged. The class header still accurately says `init` is empty and that the other types return null, so it needs no change. A test should pin down the unchanged return values for an empty id, a first call and a repeated call, and that `initializedAppId` records the first id. It should also check that `getVideo` returns exactly what `IronSourceFactory.createBaseVideo` returns, whether or not a mock replaces the real adapter. Finally, `getBanner`, `getSplash` and `getNative` should still return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tornetra.common.base.BaseBanner;
 import com.tornetra.common.base.BaseInterstitial;
@@ -27,7 +28,9 @@
 import com.transsion.core.CoreUtil;
 
 public class ExistsCheck implements IBaseAdSummary {
+    private static final String TAG = "IronSourceCheck";
     private static boolean initialized;
+    private static String initializedAppId;
 
     @Override
     public void init(Context context, AdSourceConfig config) {
@@ -37,36 +40,55 @@
      * Returns false only for an empty application id. After the first successful call it returns
      * true at once, so a later call with a different id does not reinitialize. The first call sets
      * the SDK user id to the advertiser id and starts demand-only mode for interstitial and
-     * rewarded video.
+     * rewarded video. A later call with a different id is logged as a warning.
      */
     public static boolean initIronSource(String appid) {
         if (TextUtils.isEmpty(appid)) {
+            Log.w(TAG, "initIronSource: empty application id, SDK not initialized");
             return false;
         }
         if (initialized) {
+            if (!appid.equals(initializedAppId)) {
+                Log.w(TAG, "initIronSource: already initialized with app id " + initializedAppId
+                        + ", ignoring app id " + appid);
+            }
             return true;
         }
         // 设置 userId
         String gaid = IronSource.getAdvertiserId(CoreUtil.getContext());
+        if (TextUtils.isEmpty(gaid)) {
+            Log.w(TAG, "initIronSource: advertiser id is empty or null, user id set without it");
+        }
         IronSource.setUserId(gaid);
+        long start = System.currentTimeMillis();
         IronSource.initISDemandOnly(CoreUtil.getContext(), appid, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         initialized = true;
+        initializedAppId = appid;
+        Log.i(TAG, "initIronSource: demand-only init for interstitial and rewarded video, app id " + appid
+                + ", took " + (System.currentTimeMillis() - start) + " ms");
         return true;
     }
 
     @Override
     public BaseVideo getVideo(Context context, Network network) {
         // The real adapter is built first and is returned unless the test factory replaces it.
-        return IronSourceFactory.createBaseVideo(context, network, new IronSourceVideo(context, network));
+        IronSourceVideo real = new IronSourceVideo(context, network);
+        BaseVideo video = IronSourceFactory.createBaseVideo(context, network, real);
+        logAdapter("video", network, real, video);
+        return video;
     }
 
     @Override
     public BaseInterstitial getInterstitial(Context context, Network network) {
-        return IronSourceFactory.createBaseInterstitial(context, network, new IronSourceInterstitial(context, network));
+        IronSourceInterstitial real = new IronSourceInterstitial(context, network);
+        BaseInterstitial interstitial = IronSourceFactory.createBaseInterstitial(context, network, real);
+        logAdapter("interstitial", network, real, interstitial);
+        return interstitial;
     }
 
     @Override
     public BaseNative getNative(Context context, Network network, int adt) {
+        logUnsupported("native (adt " + adt + ")", network);
         return null;
     }
 
@@ -82,11 +104,33 @@
 
     @Override
     public BaseSplash getSplash(Context context, Network network) {
+        logUnsupported("splash", network);
         return null;
     }
 
     @Override
     public BaseBanner getBanner(Context context, Network network, int size) {
+        logUnsupported("banner (size " + size + ")", network);
         return null;
     }
+
+    private static String appIdOf(Network network) {
+        return network == null ? null : network.getApplicationId();
+    }
+
+    private static void logAdapter(String type, Network network, Object real, Object result) {
+        if (result == null) {
+            Log.w(TAG, type + ": factory returned no adapter, app id " + appIdOf(network));
+        } else if (result != real) {
+            Log.i(TAG, type + ": factory replaced IronSource adapter with "
+                    + result.getClass().getSimpleName() + ", app id " + appIdOf(network));
+        } else {
+            Log.d(TAG, type + ": IronSource adapter created, app id " + appIdOf(network));
+        }
+    }
+
+    private static void logUnsupported(String type, Network network) {
+        Log.w(TAG, type + " ads are not provided by IronSource, returning null for app id "
+                + appIdOf(network));
+    }
 }
